The tests stop at the code 5 a cancelled login reports. Nothing checks what state that leaves behind: whether a later login on the same user still goes through, and whether pay is refused because nobody is signed in. Both matter when a player backs out and retries.

Today `loginCancelledByPlayerReportsCode5` sets `vivo.stub.account` to an empty string, logs in, and checks only that the last call is "onResult 5 Login onCancel...". The sign-in state afterwards is never checked. A plug-in that marks itself signed in on cancel would pass every test. So would one that refuses further logins on the same `ViVoUnUser`.

I want two new cases next to the tests they extend. I considered folding both checks into the existing cancel test. I decided against it because each test here names one behaviour, and a failure should point at the right one.

The first case cancels and then clears `vivo.stub.account`, so the stub falls back to its default account. It then calls `login()` again on the same user. In `loginHandsAccountToGame` that default yields the name "player", and a login ends with `onLoginResult <json>` followed by `onResult 4 <json>`. So the retry is read from the second-to-last call, and the last call must repeat that JSON with code 4. For example, with the property set to "" the last call is "onResult 5 Login onCancel...". Once it is cleared and login is called again, the last call becomes "onResult 4 " followed by an account whose name is "player".

The second case sits after `payBeforeLoginReportsCode2`. It cancels the login and then pays "ORD-1". Since nobody signed in, I expect the same refusal as before any login: "onResult 2 The sdk is not inited.". If the plug-in wrongly treated a cancel as a sign-in, pay would instead reach the stub. With `payResult` reset to -1 in `setUp`, that would end as "onResult 11 支付取消", so the assertion tells the two apart.

Both tests rely on `setUp` clearing `vivo.stub.account`, so the empty value does not leak into other tests. No existing check changes.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void loginAfterCancelSucceedsOnRetry() throws Exception {
+        System.setProperty("vivo.stub.account", "");
+        ViVoUnUser user = login("");
+        // Once the player picks an account, the next login on the same user must go through.
+        System.clearProperty("vivo.stub.account");
+        user.login();
+        JSONObject account = new JSONObject(game.calls.get(game.calls.size() - 2).substring("onLoginResult ".length()));
+        assertEquals("player", account.getString("name"));
+        assertEquals("onResult 4 " + account, lastCall());
+    }
+
+    @Test
     public void offlineLoginPayAndSwitchReportCode0() {
         ViVoUnUser user = login("");
         // With no active network, login, pay and switchLogin each give code 0, and switchLogin's
@@ -150,6 +162,15 @@
         start(params(APP_ID, ""));
         pay("ORD-1");
         // Nobody has signed in, so pay gives code 2 even though init succeeded.
+        assertEquals("onResult 2 The sdk is not inited.", lastCall());
+    }
+
+    @Test
+    public void payAfterCancelledLoginReportsCode2() {
+        System.setProperty("vivo.stub.account", "");
+        login("");
+        pay("ORD-1");
+        // A cancelled login signs nobody in, so pay is refused just as before any login.
         assertEquals("onResult 2 The sdk is not inited.", lastCall());
     }
 
